The update dialog spells out the same end-of-download bookkeeping twice. The error and finish callbacks each clear the "downloading" flag and set the button status. The installer is also started from two places, once from the stored file and once from the callback's file. Each path should share one definition of these steps, so a future change to ending a download or to installing cannot drift between them.

Today the update button's tap handler installs `mApkFile` through `AppInstallHelper.installApk(getContext(), mApkFile.getAbsolutePath())`. The download listener's `onFinish` repeats the same call with its `file` parameter. The two calls agree only because `onFinish` assigns `mApkFile = file` just before. Nothing ties them together: if one call later gains an extra argument, or a check that the file still exists, the other could easily be missed.

The same is true of ending a download. `onError` and `onFinish` both start by setting `mDownloading = false` and then write a status string into `mUpdateView`. That pair is the rule that lets the next tap act again. A third way for a download to end, such as a cancel, would have to remember both halves.

I want one private method that installs the stored APK and one that ends a download with a given status string. Both callbacks and the tap handler go through them. The install helper reads `mApkFile` rather than taking a file. In `onFinish` I assign `mApkFile = file` first and then call it, so there is only one source for the installed path. I considered moving the whole anonymous listener into a named inner class, but that shuffles code around without removing the repetition. The two helpers are the smallest step that gives each rule a single home. I keep the status parameter a plain `int` rather than adding an annotation import the file does not already use.

Behaviour must not change. After a failure the button shows `update_status_failed` and a toast with the same string appears. The toast stays in `onError` because it belongs to failure alone. After success the button shows `update_status_successful` and the installer opens on the downloaded path. In `onFinish` the flag is now cleared after `mApkFile` is stored instead of before. Both are plain field writes made in the same callback before anything reads them, so no tap can observe the difference. If `onFinish` ever received a null file, the old code failed on `file.getAbsolutePath()`. The new code fails on `mApkFile.getAbsolutePath()` at the same moment, so that case is unchanged too. The comment about clearing the flag moves onto the helper, where it stays true.

Take a download that finishes at a path ending in `pkg_1.2.apk`. Now `onFinish` sets the flag false, stores the file, shows the success text and installs that path. A later tap sees `mApkFile` non-null and installs the same path. With the helpers, the sequence and the installed path are identical. For a failed download the flag is false and the button shows the failed text, so the next tap calls `download()` again, before and after alike. A test should cover both branches: after a failure a second tap starts a new download, and after success a second tap installs without downloading.

@@ -92,11 +92,25 @@
             // A finished download is installed again without downloading twice; while a download
             // runs, taps do nothing.
             if (mApkFile != null) {
-                AppInstallHelper.installApk(getContext(), mApkFile.getAbsolutePath());
+                installApk();
             } else if (!mDownloading) {
                 download();
             }
         }
+    }
+
+    /** Hands the downloaded APK in mApkFile to the system installer. */
+    private void installApk() {
+        AppInstallHelper.installApk(getContext(), mApkFile.getAbsolutePath());
+    }
+
+    /**
+     * Ends a download, failed or finished. Clearing the flag lets the next tap on update act
+     * again, and the button shows the given status text.
+     */
+    private void endDownload(int statusId) {
+        mDownloading = false;
+        mUpdateView.setText(statusId);
     }
 
     private void download() {
@@ -124,20 +138,18 @@
 
                     @Override
                     public void onError(Progress progress) {
-                        // Clearing the flag lets the next tap on update try the download again.
-                        mDownloading = false;
-                        mUpdateView.setText(R.string.update_status_failed);
+                        // mApkFile stays null, so the next tap on update tries the download again.
+                        endDownload(R.string.update_status_failed);
                         ToastUtils.show(R.string.update_status_failed);
                     }
 
                     @Override
                     public void onFinish(File file, Progress progress) {
-                        mDownloading = false;
                         // Kept so that tapping update again reinstalls this file instead of
                         // downloading it.
                         mApkFile = file;
-                        mUpdateView.setText(R.string.update_status_successful);
-                        AppInstallHelper.installApk(getContext(), file.getAbsolutePath());
+                        endDownload(R.string.update_status_successful);
+                        installApk();
                     }
 
                     // Nothing needs undoing when the task is removed.
